Boarding and dropping point lists can be long, and the list offers no way to narrow it down. A rider has to scroll through every stop to find the one near them. The list should be able to show only the stops whose name or landmark matches some typed text, ignoring case. Clearing the text should bring the full list back. Click callbacks must keep reporting the stop's index in the list the screen gave to the adapter, so screens that index their own list keep working, with or without a filter.

Today the adapter holds the caller's list by reference and maps adapter positions straight onto it. `onBindViewHolder` reads `items.get(position)`, and `getItemCount` returns `items.size()`. The click listener is then set up with that same `position`. So each row on screen is the item at the same index in the caller's list, and the index given to `ItemClickListener.onItemClick` is both the row position and the list index. Nothing lets a screen show a subset of the stops.

The fragment builds the adapter with its `droppingPoints` list and an anonymous `ItemClickListener`. That screen most likely uses the reported position to find the stop in its own list, so that it can flip selection and rebind. The class comment says callers keep the selected state in the `PickupPoint` list, which supports this. So whatever filtering I add must not change what that index means. It has to stay an index into the list the caller passed in.

For that reason I won't filter by copying matching `PickupPoint` objects into a second list and binding from it. Then the row position and the caller's index would differ, and the listener would report a position the caller can't use. I also won't replace `items` with a filtered copy. The field comment promises that edits to the caller's list show up after a rebind, and swapping the reference would quietly break that. Instead I'll keep a list of positions into `items` for the rows currently shown, and leave it null while no filter is applied. Each row position maps through that list to a source position. The item comes from `items` at the source position, and the source position is what `bind` captures for the listener.

With no filter the mapping is the identity, so the present behaviour is kept exactly. `getItemCount` still returns `items.size()`. The bind reads `items.get(position)` and reports `position`. Callers that never filter see no change, including the constructor, which I leave alone.

The public entry point takes a query string. A null query, or one that is blank after trimming, clears the filter by setting the position list back to null. Otherwise I trim and lower-case the query with `Locale.getDefault()`, walk `items` once, and record every index whose point name or landmark contains the query. Then I call `notifyDataSetChanged()`. A finer-grained notification isn't worth it here, because the visible set can change anywhere in the list. The existing code has no finer-grained bookkeeping to build on either.

Matching name or landmark fits the row, which shows exactly those two texts plus the time. Matching the time string would surprise users typing a place name. I lower-case both sides with the default locale because these are user-facing names typed on the device. A small static helper does the containment test and treats a null field as no match, so a stop missing a landmark cannot throw while filtering. The helper takes `CharSequence` and calls `toString()`. That works whether the getters return `String` or some other `CharSequence`. The current code only passes them to `setText`, so that is all I rely on.

Here is a concrete example. Take a list of three stops: index 0 named "Bus Stand", index 1 named "Railway Station", and index 2 with landmark "Station Road". Under the present lines, three rows show, and tapping the first row calls the listener with the "Bus Stand" item and 0. With the new lines and the query "station", the position list becomes 1 and 2, and `getItemCount` returns 2. Row 0 shows "Railway Station", and tapping it calls the listener with that item and 1. Row 1 shows the third stop and reports 2. If the fragment then marks index 1 selected and rebinds, row 0's radio button reads `getSelected` from the right object and checks.

Now a query of "  " or null. The position list goes back to null and all three rows return in the original order, with the same positions reported as before. A query matching nothing, such as "airport", gives an empty position list and a count of zero. That is a valid empty state, and RecyclerView handles it without special cases.

The interesting edge case is editing the caller's list while a filter is applied. The matches are worked out once, when the filter is set. If the caller removes items afterwards, stored indices may be stale or out of range. If it adds items, they stay hidden until the filter is applied again. I could recompute lazily inside `getItemCount`, but RecyclerView calls that often during layout, and it would make a cheap call do a full scan. I'd rather document the rule on the method: after changing the list while filtered, call the filter again. That rule can be followed, and without a filter the reference behaviour in the field comment holds as before.

Several comments become inaccurate and need updating. The class header says the adapter just shows the list. It should mention that the rows can be narrowed by a query on name or landmark. The field comment on `items` should say that this reference behaviour holds while unfiltered, and that a filter has to be reapplied after edits. The `ItemClickListener` javadoc says the position is the one the row had when last bound. That is still true of when it is taken, but it is now the item's index in the adapter's list, which can differ from the row's position on screen while filtered. I'll reword it to say so. The comment above `holder.bind` about re-setting the click listener on every bind stays true.

The binding code changes in one spot. I compute the source position once and use it both for `items.get` and for `bind`. Today `items.get(position)` is called twice, once for `pickupItem` and again as the argument to `bind`. Passing `pickupItem` instead removes the duplicate lookup, so the row and the listener can't end up reading different indices. The radio button logic and the forwarding of radio clicks to `itemView.performClick()` stay as they are. They operate on `pickupItem` and the holder, and the filter doesn't affect them.

New imports are needed for `ArrayList` and `Locale`, both from the standard library. The position list holds `Integer`. Unboxing in the mapping helper is fine, since the values come only from the loop counter and are never null.

A test should cover several things. Without a filter, count and reported positions must match today's. With a query, only rows whose name or landmark contains it regardless of case are shown, in original order. Each shown row must report its index in the original list, as in the "station" example reporting 1 and 2. Null and blank queries must both restore the full list. A point with a null landmark must neither match nor throw. After removing an item from the list and reapplying the same query, the count and positions must reflect the shorter list.

@@ -3,7 +3,8 @@
  * that mirrors the item's getSelected value. A tap on the row, or on its radio button, reaches the
  * ItemClickListener with the item and its position at bind time. The adapter never changes
  * selection itself, so callers keep the selected state in the PickupPoint list and rebind rows to
- * show a change.
+ * show a change. The rows can be narrowed to the points whose name or landmark contains a query,
+ * ignoring case; the positions given to the listener stay indices into the caller's list.
  */
 package app.adapter;
 
@@ -18,7 +19,9 @@
 
 import com.galnofen.shivshaktitravels.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.common.PickupPoint;
 
@@ -26,10 +29,15 @@
 
     /**
      * The caller's list is kept by reference, so edits made to it are shown once the rows are
-     * rebound.
+     * rebound. While a filter is applied, the filter has to be applied again to pick edits up.
      */
     private List<PickupPoint> items;
     private ItemClickListener listener;
+
+    /**
+     * Positions in items of the rows currently shown, or null while no filter is applied.
+     */
+    private List<Integer> visiblePositions;
 
 
     public DroppingBoardingAdapter2(Context context, List<PickupPoint> items, ItemClickListener listener) {
@@ -45,8 +53,9 @@
     }
 
     /**
-     * The position passed is the one the row had when it was last bound, not a position looked up
-     * at click time.
+     * The position passed is the item's index in the list given to the adapter, taken when the row
+     * was last bound, not looked up at click time. While a filter is applied it can differ from
+     * the row's position on screen.
      */
     public interface ItemClickListener {
         void onItemClick(PickupPoint pickupItem, int position);
@@ -54,11 +63,12 @@
 
     @Override
     public void onBindViewHolder(final DroppingBoardingHolder holder, final int position) {
-        PickupPoint pickupItem = items.get(position);
+        final int itemPosition = sourcePosition(position);
+        PickupPoint pickupItem = items.get(itemPosition);
 
         // The row click listener is set again on every bind, so a recycled holder reports its
         // current item rather than the one it showed before.
-        holder.bind(items.get(position), listener, position);
+        holder.bind(pickupItem, listener, itemPosition);
         holder.pickupName.setText(pickupItem.getPointName());
         holder.landmark.setText(pickupItem.getLandmark());
         holder.timeText.setText(pickupItem.getPointTime());
@@ -91,7 +101,37 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visiblePositions == null ? items.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the rows whose name or landmark contains the query, ignoring case. A null or
+     * blank query shows every row again. The matches are worked out when this is called, so
+     * after changing the list while a filter is applied, call this again to pick the change up.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visiblePositions = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                PickupPoint point = items.get(i);
+                if (contains(point.getPointName(), needle) || contains(point.getLandmark(), needle)) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private int sourcePosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
     }
 
     public static class DroppingBoardingHolder extends RecyclerView.ViewHolder {
